The exercise bottom bar's animations do not follow what it shows. Each uploadState call that leaves the bar visible blinks it out and fades it back in, even when the stage and its buttons are unchanged. A repeated uploading report also restarts the spinner. After a successful upload, the spinner stays on screen, and nothing stops it when the bar is hidden or leaves the window.

The bar should fade in only when it appears or its stage or Solution button changes. The spinner should run without a restart for as long as the upload stage lasts, and be gone in every other stage. Labels, button states and click behaviour stay as they are.

The fade sits at the end of uploadState and its only condition is that the bar is visible. Any call that passes that test builds a new ObjectAnimator on alpha from 0f to 1f over 200 ms and starts it. Nothing compares the incoming stage with the one already recorded, because exerciseChoiceState is overwritten on the first line of the function. The information needed to recognise a repeat is gone before anything could use it.

Take uploadState(AFTER_ANSWER, true) called twice in a row. On the second call the same wrapper is shown, the same button is enabled and the same label is set, so the bar ends up looking exactly as it did. Yet alpha drops to 0 and climbs back, and the user sees a blink with no cause. The card view calls uploadState with a stage, hasSolution() and answerIsCorrect, so a refresh that repeats the current stage is probably an ordinary event.

The spinner has a related problem. The AFTER_ANSWER_UPLOADING branch loads a fresh AnimationDrawable each time, puts it in afterAnswerImage and starts it. A second uploading report therefore throws away a turning spinner and begins again at the first frame. Once started, the drawable is held only by a local variable and the image view, and no later code in this function stops it.

Ending the spinner is left to individual branches. AFTER_ANSWER, AFTER_ANSWER_LAST and AFTER_ANSWER_UPLOAD_ERROR each set afterAnswerImage to GONE, while AFTER_ANSWER_UPLOAD_SUCCESS contains only a comment saying the case is not handled for now. With uploadState(AFTER_ANSWER_UPLOADING) followed by uploadState(AFTER_ANSWER_UPLOAD_SUCCESS), the image is still VISIBLE and still animating after the upload is done. NONE is empty too, so hiding the bar during an upload leaves the animation started behind it.

I treat these as one fault: the motion on the bar is driven by calls instead of by what the bar shows. For the fade, that means taking a small snapshot before the stage is overwritten: whether the bar was visible, which stage it had, and whether Solution was showing. At the end the fade starts only if the bar was hidden, the stage differs, or Solution has appeared or gone. The second AFTER_ANSWER call then matches on all three and alpha is left alone.

Comparing only the stage would be simpler, but it would miss a real change. uploadState(AFTER_ANSWER, true) followed by uploadState(AFTER_ANSWER, false) removes the Solution button, and that deserves the same fade it gets now. Comparing the raw arguments goes wrong the other way: in the uploading stage hasSolution and answerIsCorrect are combined, so two different pairs can give the same bar. Reading the visibility of the Solution button in the active group, before and after the stage is applied, answers the question without repeating that rule elsewhere.

The visibility check in the snapshot matters as well. If a parent hides the bar itself and then the same stage is reported, the bar comes back into view and should fade in, although the recorded stage has not moved. The snapshot has to be taken before this.visibility is assigned, otherwise that case would look like a repeat.

For the spinner I prefer one decision after the when over another GONE line in each branch that lacks one. The bar either is in AFTER_ANSWER_UPLOADING or it is not, and a single if states that for all the stages, including the results ones and any added later. The scattered visibility lines then have no job, so the branches keep only the button state and the label.

The drawable moves into a field and is loaded once, on the first upload. start() on an AnimationDrawable that is already running does nothing, so repeated uploading reports become harmless without a separate flag that could drift from the truth. After a stop, the next start() begins from the first frame, which is right for a retry after an upload error. Keeping the animation in a field also gives the other stages and the detach step a direct handle to stop it.

I hold the fade animator in a field for a similar reason. If a second stage arrives 100 ms into a fade, the present code has two animators writing alpha at once. The new code cancels the first before starting the second. Cancelling leaves alpha wherever it had got to, so the cancel step also puts it back to 1f; this keeps a bar that is hidden halfway through a fade from being left half transparent if something else shows it again.

Leaving the window needs its own handling, since no uploadState call has to accompany it. On detach I cancel the fade and stop the drawable, but I leave the image visibility alone because the stage is still uploading. On attach, if the recorded stage is AFTER_ANSWER_UPLOADING, the spinner starts again. Without that second half, a card taken out and put back mid-upload could show a frozen image. During construction the views are wired before these fields are initialised, but initialising them to null there loses nothing, as no stage has been applied yet.

The success stage keeps some of its present character on purpose. It is still a different stage from uploading, so it still fades, and it still leaves the label and the disabled Next button as the uploading stage set them. Only the spinner goes. What the label should say after success is a product decision that this code does not answer, and the screen probably moves on to the results at that point; that still has to be checked against the caller.

Callers need no change. The signature of uploadState and its defaults stay, and so do the stage names that the activity and the card view pass. What they will notice is the absence of a blink on repeated reports, a spinner that no longer jumps back, and no spinner after success.

A test should pin the fade by calling uploadState(AFTER_ANSWER, true), letting the fade finish, calling it again and checking that alpha is still 1f, then passing false and checking that a fade does begin. For the spinner it should check that afterAnswerImage keeps the same running drawable across two uploading calls, and that the image is GONE after success, after NONE and after RESULTS. A detach and reattach during the uploading stage should end with the drawable running again, and hiding the bar mid-fade should leave alpha at 1f.

@@ -2,7 +2,8 @@
  * Implements the bottom action bar of a multiple-choice exercise card, built from an inflated
  * layout that holds two button groups: one shown after an answer and one shown while browsing
  * results. Callers drive it through uploadState, which records the stage, shows one group, enables
- * or disables its buttons, shows a spinner during upload and fades the bar in. Clicks are
+ * or disables its buttons, runs a spinner only while uploading and fades the bar in when it
+ * appears or when its stage or Solution button changes. Clicks are
  * throttled to one per second and passed to a single listener according to the clicked view's id
  * and, for the after-answer Next button, the stored stage. The listener must be set with
  * setListener before clicks have any effect, and onClick reads the stage last set by uploadState.
@@ -206,26 +207,64 @@
     private var exerciseChoiceState = ExerciseChoiceState.NONE
 
     /**
+     * Holds the last fade that was started, so that a newer fade, a hidden bar or a detach can
+     * cancel it. It may already have finished.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Loaded by the first uploading stage and reused by later ones. Keeping it here is what lets
+     * other stages stop the animation.
+     */
+    private var loadingDrawable: AnimationDrawable? = null
+
+    /**
+     * Resumes the spinner when the bar returns to a window while the upload is still going on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (exerciseChoiceState == ExerciseChoiceState.AFTER_ANSWER_UPLOADING) {
+            showSpinner()
+        }
+    }
+
+    /**
+     * Stops all motion once the bar has left the window. The spinner image stays visible, because
+     * the stage itself has not changed.
+     */
+    override fun onDetachedFromWindow() {
+        cancelFade()
+        loadingDrawable?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * hasSolution controls the Solution button and its divider. answerIsCorrect is read only in
      * the two upload stages, where it hides Solution: for example, UPLOADING with hasSolution true
      * and answerIsCorrect true shows no Solution button.
+     *
+     * Repeating the current stage is harmless: the bar does not fade again unless its Solution
+     * button appears or goes, and a running spinner keeps turning.
      */
     fun uploadState(state: ExerciseChoiceState, hasSolution: Boolean = true, answerIsCorrect: Boolean = false) {
+        // What the bar shows now, taken before anything changes, to decide below about the fade.
+        val wasVisible = this.visibility == View.VISIBLE
+        val previousState = exerciseChoiceState
+        val solutionWasShown = isSolutionShown()
+
         exerciseChoiceState = state
         // Every stage except NONE and AFTER_ANSWER_LAST_CORRECT makes the bar visible, including
-        // AFTER_ANSWER_UPLOAD_SUCCESS, which configures nothing else.
+        // AFTER_ANSWER_UPLOAD_SUCCESS, which otherwise only ends the spinner.
         this.visibility = if (exerciseChoiceState == ExerciseChoiceState.NONE || exerciseChoiceState == ExerciseChoiceState.AFTER_ANSWER_LAST_CORRECT) View.GONE else View.VISIBLE
 
         when (exerciseChoiceState) {
-            // Child views keep whatever state the previous stage left; only the bar is hidden.
+            // The buttons and the label keep whatever state the previous stage left. The bar is
+            // hidden above and the spinner is stopped below.
             ExerciseChoiceState.NONE -> {
             }
             ExerciseChoiceState.AFTER_ANSWER -> {
                 showAfterAnswer(hasSolution)
 
-                // Hides the spinner that an earlier uploading stage may have left showing.
-                afterAnswerImage?.visibility = View.GONE
-
                 afterAnswerNext?.isEnabled = true
                 afterAnswerText?.setText(R.string.exercise_choice_card_bottom_next)
             }
@@ -233,7 +272,6 @@
                 showAfterAnswer(hasSolution)
 
                 afterAnswerNext?.isEnabled = true
-                afterAnswerImage?.visibility = View.GONE
                 afterAnswerText?.setText(R.string.exercise_choice_card_bottom_see_result)
             }
             ExerciseChoiceState.AFTER_ANSWER_LAST_CORRECT -> {
@@ -244,23 +282,15 @@
                 showAfterAnswer(hasSolution && !answerIsCorrect)
 
                 afterAnswerNext?.isEnabled = false
-                afterAnswerImage?.visibility = View.VISIBLE
-                // A new AnimationDrawable is loaded on each call. The cast requires the resource
-                // to be an animation drawable.
-                var drawable = resources.getDrawable(R.drawable.ani_loading_small_green_small) as AnimationDrawable
-                afterAnswerImage?.setImageDrawable(drawable)
-                // The animation is started after the drawable is attached to the image view.
-                drawable.start()
                 afterAnswerText?.setText(R.string.exercise_choice_card_bottom_upload)
             }
             ExerciseChoiceState.AFTER_ANSWER_UPLOAD_SUCCESS -> {
-                // 这种情况暂不处理
+                // 按钮和文本暂不处理，加载动画在下面统一停止
             }
             ExerciseChoiceState.AFTER_ANSWER_UPLOAD_ERROR -> {
                 showAfterAnswer(hasSolution && !answerIsCorrect)
 
                 afterAnswerNext?.isEnabled = true
-                afterAnswerImage?.visibility = View.GONE
                 // Re-enables the button with the see-result label, so a tap calls
                 // onAfterAnswerUploadClick again.
                 afterAnswerText?.setText(R.string.exercise_choice_card_bottom_see_result)
@@ -293,13 +323,73 @@
             }
         }
 
-        // The fade runs from 0 to 1 over 200 ms on every call that leaves the bar visible, even
-        // when the stage has not changed.
-        if (this.visibility == View.VISIBLE) {
-            val anim = ObjectAnimator.ofFloat(this@ExerciseChoiceCardBottomView, "alpha", 0f, 1f)
-            anim.duration = 200
-            anim.start()
-        }
+        // Decided once for all stages, so no stage can leave the spinner of an earlier upload
+        // running.
+        if (exerciseChoiceState == ExerciseChoiceState.AFTER_ANSWER_UPLOADING) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+
+        // A call that changes nothing on a visible bar leaves alpha, and any running fade, alone.
+        if (this.visibility != View.VISIBLE) {
+            cancelFade()
+        } else if (!wasVisible || previousState != exerciseChoiceState || solutionWasShown != isSolutionShown()) {
+            startFade()
+        }
+    }
+
+    /**
+     * Reads the Solution button of the group that is showing. The answer is compared only between
+     * two calls with the same stage, and so with the same group.
+     */
+    private fun isSolutionShown(): Boolean {
+        val solution = if (resultsWrapper?.visibility == View.VISIBLE) resultsSolution else afterAnswerSolution
+        return solution?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Fades the bar from 0 to 1 over 200 ms, replacing a fade that is still running.
+     */
+    private fun startFade() {
+        cancelFade()
+        val anim = ObjectAnimator.ofFloat(this@ExerciseChoiceCardBottomView, "alpha", 0f, 1f)
+        anim.duration = 200
+        anim.start()
+        fadeAnimator = anim
+    }
+
+    /**
+     * A cancelled animator leaves alpha where it had got to, so the bar is made opaque again here.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        this.alpha = 1f
+    }
+
+    /**
+     * Safe to call repeatedly: start has no effect on an animation that is already running.
+     */
+    private fun showSpinner() {
+        var drawable = loadingDrawable
+        if (drawable == null) {
+            // The cast requires the resource to be an animation drawable.
+            drawable = resources.getDrawable(R.drawable.ani_loading_small_green_small) as AnimationDrawable
+            loadingDrawable = drawable
+        }
+        afterAnswerImage?.visibility = View.VISIBLE
+        afterAnswerImage?.setImageDrawable(drawable)
+        // The animation is started after the drawable is attached to the image view.
+        drawable.start()
+    }
+
+    /**
+     * Stops the animation as well as hiding it, so the next upload starts from the first frame.
+     */
+    private fun hideSpinner() {
+        loadingDrawable?.stop()
+        afterAnswerImage?.visibility = View.GONE
     }
 
     /**
